Several checks in the sliding-menu tests can pass without proving what their comments claim. The toggle and back-key checks never confirm that the menu is actually open again before they act on it, so a menu that stays closed still passes. Invite is never checked to be a chooser, neither wrapped intent is checked to send text, and about, sources and help are never checked to open the same screen. The facilities panel's starting state and the English screen's lack of Persian labels are assumed rather than checked. Each of these assumptions should be asserted, so that a regression fails the test instead of slipping through.

The menu tests follow a pattern: bring the screen into some state, act on it, then assert the result. The weakness is that in several places the intermediate state is only stated in a comment and never asserted. An assertion like `assertFalse(menu.isShown())` after a closing action passes just as well when the menu was never open. That makes the test vacuous exactly where it is meant to catch a regression. I want every state that a later check depends on to be asserted first, and every sameness a comment promises to be checked.

In `theMenuOpensClosesAndToggles`, the comment says imageView14 toggles the menu: the first click closes it, "the second reopens it, so the close label can then be clicked". The first transition is checked, but after the second `performClick()` the test goes straight to `click(screen, "بستن")` and then asserts the menu is hidden.

Suppose the toggle listener only ever hides the menu. Then the second click leaves the menu closed. The close label is clicked, and `assertFalse(menu.isShown())` passes. Whether `ViewsHelper.click` would even refuse a hidden label probably depends on how it looks views up; I would rather not rely on that. With an `assertTrue(menu.isShown())` right after the second toggle, the same broken listener fails at that line, and the failure points at the toggle rather than at the close label.

The back-key part of that test has the same hole, and it matters more. The second `press(screen, KeyEvent.KEYCODE_MENU)` discards its result, and nothing checks that the menu opened. The next comment begins "With the menu open", and the checks after it are that back is reported unhandled, the menu is hidden and the screen is not finishing. If the menu key stopped reopening the menu after it had been closed by its label, all three could still hold without the back key doing anything menu-related. So I wrap that press in `assertTrue`, as the first press already is, and assert `menu.isShown()` before the back key. I also add a short comment saying the menu key reopens the menu after the label closed it. The back-key assertions themselves stay exactly as they are.

In `eachMenuActionOpensItsScreen`, the comment says about, sources and help "all open the same help screen and differ only in the number passed". The three current lines check only the number. If "منابع" were wired to some other activity that happens to receive `help` 6, nothing would notice.

I could hard-code the help activity's class name, as the first loop does for search, gallery and the others. But that class is not named in this test, and the claim to check is sameness, not a particular class. So I turn the three lines into a loop over two parallel arrays of labels and expected numbers. The loop records the component class of the first entry and asserts that each entry has the same class. Each assertion carries the label as its message, following the `pair[0]` convention of the first loop.

For "درباره ما" the loop checks 1 and records the class. For "منابع" it checks 6 and compares that entry's class with the recorded one. For "راهنما" it checks 4 and compares again. The expected numbers 1, 6 and 4 are unchanged. `assertEquals(String, long, long)` takes the int values directly, and `choose` still starts a fresh screen for every entry, so the help intents cannot leak into each other.

The share and invite block is uneven today. Share is checked for `Intent.ACTION_CHOOSER`, but invite is not, even though the comment says both start a chooser. Both then cast `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and call `getStringExtra(...).startsWith` or `endsWith` on it. If the wrapped intent or its text were missing, the failure would be a bare NullPointerException inside a long expression rather than a clear assertion.

I move the shared checks into one small private helper next to `choose`. It asserts the chooser action and asserts the wrapped intent is not null. It asserts that the wrapped intent's action is `Intent.ACTION_SEND`, which is what a chooser carrying `EXTRA_TEXT` is meant to wrap, and that its text is not null. It then returns the wrapped intent. The share and invite lines then check only the text: the share text still starts with `share_message`, and the invite text still ends with the same download address as today. I adjust the comment from "wrapping another intent" to "wrapping a send intent" so it matches what is now asserted.

This helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions. I do not add a helper for the menu marker view: it serves as the menu's marker in a single test, and the local `menu` variable already reads well.

In `changeLanguageFinishAndExitLeaveTheScreen`, the back and exit loop asserts that each fresh screen is finishing after its label is clicked, but not that it was running before. A fresh screen from `screen()` should not be finishing. Asserting `assertFalse(label, other.isFinishing())` before the click makes sure the finishing state comes from the click. It costs one line and carries the same label message as the existing assertion.

The last part of that test chooses English and checks that the new category screen's texts contain "Back". That proves an English label appeared, but not that the Persian ones went away. A screen that appended English labels while keeping "بازگشت" would pass. I add an `assertFalse` that the texts do not contain "بازگشت", the same Back label the loop above clicks in Persian, and extend the comment to say the labels are no longer Persian. I keep "Back" as the English probe and do not check other labels, whose English spellings this file does not fix.

`facilitiesShowAndHideTheirPanel` clicks "امکانات" twice and expects VISIBLE and then GONE. It never checks where the panel starts, so it cannot tell a toggle from a listener that alternates on its own count. I assert `View.GONE` before the first click: the hide branch already produces GONE, so the layout's starting state is very probably the same. I also add a third click expecting VISIBLE again, which shows the panel can be reopened after being hidden. I deliberately compare `getVisibility()` and not `isShown()`, because the panel probably sits inside the sliding menu. `isShown()` would then also be false whenever the menu itself is closed, mixing two states this test should keep apart.

I leave `persianMenuTitlesGetTheTitleFont` and the first loop in `eachMenuActionOpensItsScreen` alone, because they already assert what their comments describe. The file header still holds: the tests check whether the menu is shown, which intent was started with what extras, and whether the screen is finishing.

No existing assertion is dropped or loosened. Every expected value, label, number and address stays exactly as it is, and the new checks only add conditions that must also hold. The helper signatures `screen()` and `choose(String)` are unchanged, and nothing outside this test class calls into it.

@@ -15,6 +15,7 @@
 import static com.tortedor.menbar.ViewsHelper.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return started(screen);
     }
 
+    /**
+     * Checks that the given intent is a chooser wrapping a send intent that carries text, and
+     * returns the wrapped intent.
+     */
+    private static Intent wrapped(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertNotNull(inner.getStringExtra(Intent.EXTRA_TEXT));
+        return inner;
+    }
+
     @Test
     public void theMenuOpensClosesAndToggles() {
         CategoryListView screen = screen();
@@ -73,10 +87,14 @@
         screen.findViewById(R.id.imageView14).performClick();
         assertFalse(menu.isShown());
         screen.findViewById(R.id.imageView14).performClick();
+        assertTrue(menu.isShown());
         click(screen, "بستن");
         assertFalse(menu.isShown());
 
-        press(screen, KeyEvent.KEYCODE_MENU);
+        // The menu key opens the menu again after its label closed it, so the back key below acts
+        // on an open menu.
+        assertTrue(press(screen, KeyEvent.KEYCODE_MENU));
+        assertTrue(menu.isShown());
         // With the menu open, the back key is reported as unhandled, yet the menu closes and the
         // screen keeps running.
         assertFalse(press(screen, KeyEvent.KEYCODE_BACK));
@@ -100,21 +118,27 @@
         assertTrue(choose("علاقه‌مندی‌ها").getBooleanExtra("favorit", false));
         // About, sources and help all open the same help screen and differ only in the number
         // passed; the reader tests map each number to a text file.
-        assertEquals(1, choose("درباره ما").getIntExtra("help", 0));
-        assertEquals(6, choose("منابع").getIntExtra("help", 0));
-        assertEquals(4, choose("راهنما").getIntExtra("help", 0));
+        String[] helpLabels = {"درباره ما", "منابع", "راهنما"};
+        int[] helpNumbers = {1, 6, 4};
+        String helpScreen = null;
+        for (int i = 0; i < helpLabels.length; i++) {
+            Intent help = choose(helpLabels[i]);
+            assertEquals(helpLabels[i], helpNumbers[i], help.getIntExtra("help", 0));
+            String name = help.getComponent().getClassName();
+            if (helpScreen == null) {
+                helpScreen = name;
+            }
+            assertEquals(helpLabels[i], helpScreen, name);
+        }
         assertEquals("https://www.media-app.example/about/social-networks.html", choose("شبکه‌های اجتماعی").getStringExtra("link"));
         assertEquals("https://www.media-app.example/about/other-software.html", choose("سایر نرم‌افزارها").getStringExtra("link"));
 
-        // Share and invite both start a chooser wrapping another intent; the share text starts
+        // Share and invite both start a chooser wrapping a send intent; the share text starts
         // with share_message and the invite text ends with the download link.
-        Intent share = choose("معرفی برنامه");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith(context().getString(R.string.share_message)));
-        Intent invite = choose("دعوت از دوستان");
-        assertTrue(((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://www.media-app.example/app-resaneh.apk"));
+        Intent share = wrapped(choose("معرفی برنامه"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(context().getString(R.string.share_message)));
+        Intent invite = wrapped(choose("دعوت از دوستان"));
+        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.media-app.example/app-resaneh.apk"));
     }
 
     @Test
@@ -132,24 +156,32 @@
         // screen cannot be clicked again.
         for (String label : new String[]{"بازگشت", "خروج"}) {
             CategoryListView other = screen();
+            assertFalse(label, other.isFinishing());
             click(other, label);
             assertTrue(label, other.isFinishing());
         }
-        // Choosing English in the chooser starts a new category screen whose labels are English.
+        // Choosing English in the chooser starts a new category screen whose labels are English
+        // and no longer Persian.
         SelectLanguageActvity chooser = Support.follow(languages);
         click(chooser, "English");
         CategoryListView english = Support.follow(started(chooser));
         assertTrue(Support.texts(english).contains("Back"));
+        assertFalse(Support.texts(english).contains("بازگشت"));
     }
 
     @Test
     public void facilitiesShowAndHideTheirPanel() {
         CategoryListView screen = screen();
         View panel = screen.findViewById(R.id.linear_sub_items);
+        // The panel starts hidden, and every click on the label flips it, so it can be reopened
+        // after it was hidden.
+        assertEquals(View.GONE, panel.getVisibility());
         click(screen, "امکانات");
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(screen, "امکانات");
         assertEquals(View.GONE, panel.getVisibility());
+        click(screen, "امکانات");
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
